Rotating the device, or any other configuration change that rebuilds a screen, makes the app briefly count as being in the background although the user never left it. It should keep counting as on the foreground throughout, so that a push arriving at that moment is treated correctly.

The app decides whether it is on the foreground by counting started screens: onActivityStarted adds one, onActivityStopped takes one away, and isApplicationOnForeground compares the count with zero. When the system rebuilds a screen for a new configuration, it stops the old instance before starting the new one. With a single screen open, the count goes 1, 0, 1, and in between the answer is false. The two push services ask this question when a message comes in, and at least one of them probably runs off the main thread, so it can land in that gap and behave as if the user were away.

The activity handed to onActivityStopped can already tell the two cases apart through isChangingConfigurations(). I could let the count drop and keep a separate flag that isApplicationOnForeground also consults, but then a reader on another thread would have to combine two values that change one after the other, which leaves a smaller gap of the same sort. Leaving the count alone during a rebuild is simpler: the stop is noted as a pending restart in mRestartingActivities, and the next start settles that instead of counting the screen a second time.

For a rotation with one screen, mStartedActivities then stays at 1 while mRestartingActivities goes 0, 1, 0. Pressing Home is an ordinary stop, so the count still goes from 1 to 0 and the answer becomes false as it does now. Opening a second screen still gives 1, 2, 1. A counter rather than a boolean covers several visible screens being rebuilt together.

One corner remains: if a rebuilt screen finishes itself before it starts, the pending restart lingers and the app keeps counting as foreground until another screen starts, which settles it. I accept that, since the count corrects itself. A test should pin down that a stop with isChangingConfigurations() true keeps the answer true, that the following start and an ordinary stop make it false, and that a plain stop alone does so too.

@@ -25,7 +25,11 @@
 
     private static Application sApplication;
 
+    /** The started screens, including those that are being rebuilt for a configuration change. */
     private int mStartedActivities;
+
+    /** The screens stopped for a configuration change whose new instance has not started yet. */
+    private int mRestartingActivities;
 
     public Application() {
         sApplication = this;
@@ -57,6 +61,10 @@
         registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Whether one of the app's screens is started. A screen that is being rebuilt for a
+     * configuration change, such as a rotation, still counts.
+     */
     public boolean isApplicationOnForeground() {
         return mStartedActivities > 0;
     }
@@ -67,12 +75,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mStartedActivities++;
+        if (mRestartingActivities > 0) {
+            mRestartingActivities--;
+        } else {
+            mStartedActivities++;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        mStartedActivities--;
+        if (activity.isChangingConfigurations()) {
+            mRestartingActivities++;
+        } else {
+            mStartedActivities--;
+        }
     }
 
     @Override
